When someone refuses several permissions at once and only some for good, the toast and settings prompt name all of them as refused and never asked again. Both messages should name only the permanently refused ones, so users aren't sent to settings for permissions the app can still request.

onPermissionsDenied builds one text from every entry in perms and only then asks somePermissionPermanentlyDenied whether to speak up. That check answers for the list as a whole: one permanently denied entry is enough to make it true. The text does not know which entry that was, so "已拒绝权限…并不再询问" claims "do not ask again" for all of them, and the settings dialog repeats the same list.

Take CAMERA denied for good and RECORD_AUDIO denied just once. Today the buffer becomes "CAMERA\nRECORD_AUDIO", the check is true because of CAMERA, and both messages name both permissions. With the new lines the list is narrowed to CAMERA, so both messages name CAMERA alone. If both are denied for good, the text is still "CAMERA\nRECORD_AUDIO", in the same order. If neither is, nothing is shown, as now.

EasyPermissions also offers permissionPermanentlyDenied, which answers for a single permission, so I filter with that and let the filtered list decide both whether to show anything and what to name. Keeping the group check and filtering only for the text would ask the same question twice. I considered leaving the full list in the dialog, since the feature may well need every permission. But its question is whether to open settings, and that detour is only required for permissions the system no longer asks about; the others can be requested again in the usual way.

Joining the names with a line break replaces the loop and the trimming of the last character. That trimming has an edge of its own: with an empty perms the buffer length is 0, so replace starts at -1 and throws. The library probably never reports an empty denial, but the new lines simply show nothing there. Null entries, already dropped for the check, no longer reach the text as "null". A test should pin down the mixed case, all permanently denied, none permanently denied, and the empty list.

@@ -97,23 +97,19 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
-        // Some permissions have been denied
-        val buffer = StringBuffer()
-        // For perms CAMERA and RECORD_AUDIO the loop builds "CAMERA\nRECORD_AUDIO\n", which the
-        // replace below trims to "CAMERA\nRECORD_AUDIO".
-        for (name in perms) {
-            buffer.append(name)
-            buffer.append("\n")
-        }
-        //去掉最后的换行
-        buffer.replace(buffer.length - 1, buffer.length, "")
+        // Some permissions have been denied. Only the permanently denied ones are named below: the
+        // system can still ask for the others, so neither message applies to them.
+        val permanentlyDenied = perms.filterNotNull()
+            .filter { EasyPermissions.permissionPermanentlyDenied(this, it) }
         // Only when some denied permission is permanently denied are the toast and the settings
         // dialog shown; otherwise a denial passes without any message.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms.filterNotNull())) {
-            Toast.makeText(this, "已拒绝权限" + buffer + "并不再询问", Toast.LENGTH_SHORT)
+        if (permanentlyDenied.isNotEmpty()) {
+            // CAMERA and RECORD_AUDIO give "CAMERA\nRECORD_AUDIO".
+            val names = permanentlyDenied.joinToString("\n")
+            Toast.makeText(this, "已拒绝权限" + names + "并不再询问", Toast.LENGTH_SHORT)
                 .show()
             AppSettingsDialog.Builder(this)
-                .setRationale("此功能需要" + buffer + "权限，否则无法正常使用，是否打开设置")
+                .setRationale("此功能需要" + names + "权限，否则无法正常使用，是否打开设置")
                 .setPositiveButton("好")
                 .setNegativeButton("不行")
                 .build()
